A fling can tell its caller its status and current velocity, but not where it will end up. A list that wants to load or bind the content a gesture is heading for has to wait until the scroll gets there, or guess from the velocity without knowing the damping, friction, stop speed or bounds.

Let callers ask, at any point in a gesture, for the anchor and offset at which it is expected to rest, whether it is scrolling, bouncing, auto-scrolling or finished. Asking must not disturb the animation, and existing scrolling must behave exactly as before.

The class advances a gesture one frame at a time, and each call rewrites the position it is given. From outside, the available facts are the status, the velocity, the overflow amount and the anchor switch offset. None of these says where the gesture ends. Velocity is the closest, but turning it into a resting place needs the half time, the friction constant, the stop speed and the bounds. The first three are private constants here, so a caller would have to copy them and keep the copies in step.

The resting place is easy to name for every status except plain scrolling. A bounce at the top heads for the maximum offset and one at the bottom for the minimum. An auto-scroll heads for its goal offset under its destination anchor, and a finished fling is already where it stays. Only a velocity fling needs a calculation, so I want one public method that switches on the status and hands just that case to a helper.

The answer has to carry an anchor as well as an offset. An auto-scroll may still hold the old anchor in the caller's position before its first frame, and its goal offset means nothing under that anchor. Returning a bare int would invite exactly that mistake. I therefore fill a second ScrollPos supplied by the caller. This matches the way the class already writes into a position object, and it avoids relying on how ScrollPos is constructed. Both source values are read before anything is written, so passing the same object twice is harmless, though it naturally overwrites the input.

For the scrolling case I considered a closed formula. Exponential decay combined with constant friction does have one, but the frame code truncates the distance to whole pixels on every frame and applies friction as a separate step. A formula would ignore both and drift away from the animation, and it would be a second description of the same physics. Replaying the steps is simpler and follows the real motion more closely.

Replaying is only trustworthy if both paths share the arithmetic. Today the damping works directly on the velocity field inside getDistanceTravelled, so a forecast could not use it without changing the fling. I move that part into a method that takes a velocity and a frame time and returns the slowed velocity. The frame code assigns the result back to the field. The multiplication, the friction step and the clamp to zero on a sign change keep their order and types, so a live fling gets the same numbers as before.

The stop test gets the same treatment. At present it compares the absolute velocity with 50 times the density inline. With that comparison in a small predicate, the live animation and the forecast cannot end at different speeds if someone later tunes the constant. The comparison stays strict, so a fling at exactly the limit keeps moving for another frame.

The order within a simulated frame matters. A live frame moves by the velocity held before decay, then decays it, then checks whether it is slow enough to stop. The forecast therefore uses a do-while loop: even a fling that begins under the stop speed takes one step, as it does in the animation. Checking first would miss that step.

Bounds are tested after each simulated step, the maximum first and then the minimum, which is the order of the live code. Passing a bound turns the live fling into a bounce, so the forecast can return the bound at once. Because damping never reverses the sign of the velocity, the simulated offset cannot come back inside later, and leaving early loses nothing. Both bounds are read once before the loop, since Scrollable may have to compute them.

Take a fling at 1000 px/s with density 2, the offset at 100, the minimum at 0 and the maximum at 110. Under the present lines a caller learns the velocity, 1000, and that the status is scrolling; only after a 16 ms frame moves the offset by 16, past the bound, does the status become a top bounce. With the new method the first simulated step reaches 116, which exceeds 110, so the caller gets 110 before any frame has run.

A slow fling shows the other exit. At 110 px/s with density 2 and wide bounds, one 16 ms step covers 1.76 px, truncated to 1. Damping leaves about 107.6, and friction of 500 px/s² takes off another 8, giving roughly 99.6. That is under the limit of 100, so the forecast is the current offset plus 1. A live 16 ms frame does the same and finishes.

The result remains an estimate while scrolling, and the comment should say so. Live frames use the measured time, with a floor of 14 ms, whereas the forecast assumes a steady 16 ms; uneven frames truncate and damp differently, and bounds can move as content loads. Callers that need accuracy can simply ask again as the gesture proceeds, because nothing is stored. The cost is modest: with density 2, a 1000 px/s fling takes about fifty short iterations, so asking once per frame is affordable.

Tests should pin both examples, plus a downward mirror of the first with a negative velocity that ends on the minimum. They should check that an auto-scroll reports its destination anchor and goal before its first frame, that each bounce status reports its own bound, and that a finished fling reports the position it is given. One more case matters most: two identical flings driven by the same clock, one of them queried before every frame, must produce the same offsets, velocities and statuses throughout.

@@ -5,7 +5,8 @@
  * updateScrollPos once per frame; it rewrites the given ScrollPos, returns how far the offset
  * moved, and advances status toward STATUS_FINISHED. Scrolling integrates velocity from
  * lastAnimTime, while bounces and auto-scroll evaluate a FlingCurve at the seconds since
- * bounceStartTime and add offsetGoal.
+ * bounceStartTime and add offsetGoal. predictRestPos forecasts where the gesture will end without
+ * advancing it.
  */
 package capture.app.widget;
 
@@ -28,6 +29,10 @@
   private static final float FLING_FRICTION_DECELERATION_DIP = 250;
   private static final float STOP_VELOCITY_DIP = 50;
   private static final double FLING_VELOCITY_HALF_TIME = 0.5d;
+  /**
+   * Frame length in seconds assumed when forecasting a velocity fling.
+   */
+  private static final float PREDICTION_FRAME_TIME = 0.016f;
   private static final float UNDAMPENED_BOUNCE_TIME = 0.25f;
   private final Scrollable scrollable;
   private T srcAnchor;
@@ -103,6 +108,35 @@
   }
 
   /**
+   * Writes to out the anchor and offset at which this fling should rest if it continues from pos.
+   * The fling itself is not changed, and neither is pos unless it is also passed as out. While
+   * scrolling the result is an estimate, since real frames vary in length and bounds may move.
+   */
+  public void predictRestPos(ScrollPos<T> pos, ScrollPos<T> out) {
+    T restAnchor = pos.anchor;
+    int restOffset = pos.offsetY;
+
+    switch (getStatus()) {
+      case STATUS_SCROLLING:
+        restOffset = predictScrollOffset(restOffset);
+        break;
+      case STATUS_BOUNCE_TOP:
+        restOffset = scrollable.getMaxOffsetY();
+        break;
+      case STATUS_BOUNCE_BOTTOM:
+        restOffset = scrollable.getMinOffsetY();
+        break;
+      case STATUS_AUTO_SCROLL:
+        // The goal is measured from destAnchor, which pos may not hold before the first frame.
+        restAnchor = destAnchor;
+        restOffset = offsetGoal;
+        break;
+    }
+    out.anchor = restAnchor;
+    out.offsetY = restOffset;
+  }
+
+  /**
    * Returns the new offsetY minus the old one; e.g. moving from 100 to 130 returns 30.
    */
   public int updateScrollPos(ScrollPos<T> pos) {
@@ -117,7 +151,7 @@
 
         // This is checked before the bounds, so an overflow found below still switches to a
         // bounce, and a slow fling ending past a bound springs back rather than stopping there.
-        if (Math.abs(velocity) < STOP_VELOCITY_DIP * density) {
+        if (isBelowStopVelocity(velocity)) {
           status = STATUS_FINISHED;
         }
 
@@ -203,7 +237,15 @@
     }
     float ftt = d / 1000.0f;
     ft = (int) (velocity * ftt);
-
+    velocity = dampVelocity(velocity, ftt);
+    return ft;
+  }
+
+  /**
+   * Returns the given velocity after ftt seconds of exponential damping followed by friction, or 0
+   * where friction would reverse it.
+   */
+  private float dampVelocity(float velocity, float ftt) {
     double exp = Math.pow(FLING_VELOCITY_HALF_TIME,
         ftt / FLING_VELOCITY_HALF_TIME);
     velocity *= exp;
@@ -216,11 +258,34 @@
     }
 
     if (velocity * newVelocity < 0) {
-      velocity = 0;
-    } else {
-      velocity = newVelocity;
-    }
-    return ft;
+      return 0;
+    }
+    return newVelocity;
+  }
+
+  private boolean isBelowStopVelocity(float velocity) {
+    return Math.abs(velocity) < STOP_VELOCITY_DIP * density;
+  }
+
+  /**
+   * Replays the scrolling frames from offset at a steady frame length, in the same order as
+   * updateScrollPos: move, damp, then test for the end. A fling that passes a bound springs back
+   * to it, so the bound is the result.
+   */
+  private int predictScrollOffset(int offset) {
+    int maxOffset = scrollable.getMaxOffsetY();
+    int minOffset = scrollable.getMinOffsetY();
+    float simulatedVelocity = velocity;
+    do {
+      offset += (int) (simulatedVelocity * PREDICTION_FRAME_TIME);
+      simulatedVelocity = dampVelocity(simulatedVelocity, PREDICTION_FRAME_TIME);
+      if (offset > maxOffset) {
+        return maxOffset;
+      } else if (offset < minOffset) {
+        return minOffset;
+      }
+    } while (!isBelowStopVelocity(simulatedVelocity));
+    return offset;
   }
 
   /**
